The parent's view of a teacher's meetings always gets every meeting the server returns for the week, including ones already marked as done. A screen that only wants to show the meetings still ahead, for example to pick one to act on, has to filter the delivered list again in every delegate. Callers should be able to ask this API for pending meetings only, while existing callers keep getting the full list exactly as today. The request sent to the server must not change, because nothing shows the server supports such a filter.

Today `call` sends a GET with `teacher_id` and `date=week`. When the response is a success, it walks the `data` array and builds one `MeetingTO` per entry. It copies `id`, `date`, `meetingdone`, `meetinguser` and the first entry of `meetinguser_role`. Every object it builds goes into `data` unconditionally, and the whole list is handed to `meetingDelegate.onSuccess`. Nothing in the class lets a caller narrow that list. The only field a caller can set is the delegate, and the constructor takes only that.

Yet `meetingdone` is one of the few things parsed per meeting, so telling done and pending meetings apart is clearly part of what this data is for. A caller that only cares about pending meetings now has to repeat the same check inside its delegate's `onSuccess`. Every delegate that wants this does the filtering separately, and each one can get the missing-key case wrong in its own way.

The code suggests one alternative: add another query parameter next to `date`, the way `date=week` is already added. I reject it. Nothing in these lines says the server understands such a parameter. Sending one could be ignored or rejected, and the query string is a protocol the server relies on. Filtering on the device is guaranteed to work, and it uses information the listener already reads. So the request stays byte-for-byte the same, and the filter runs inside `onResponse` before `data.add`.

For the shape of the option, I add a public boolean `pendingOnly` that defaults to false, plus a second constructor taking `(MeetingDelegate d, boolean pendingOnly)`. The existing caller builds the object and calls `call` in one expression, `new ApiParentTeacherMeetings(new CreateMeetingDelegate(activity)).call(...)`. A constructor argument fits that style, and the one-argument constructor and `call(int)` keep their signatures. That caller compiles unchanged and, since the field defaults to false, gets the same list as before. I prefer this over a `call(int, boolean)` overload. An overload would split the request-building path or force `call(int)` to become a thin forwarder. The field also matches how `meetingDelegate` is already exposed as a public field.

The listener runs later, on the response, and it reads the outer instance's fields at that time. If it read `pendingOnly` directly, setting the field between `call` and the response would change a request already in flight. To avoid that, I snapshot the value at the start of `call` into a `final boolean skipDone` and use that inside the anonymous listener. The `final` keeps it usable from the inner class regardless of the language level.

Inside the loop, I leave the parsing untouched and add one check just before `data.add(meetingTO)`: if `skipDone` is true and `meetingTO.meetingdone` is true, the loop continues without adding. Checking on the built object rather than re-reading the JSON means the filter sees exactly the value that would have been delivered. That includes the fallback from `meeting.optBoolean("meetingdone", false)`.

That fallback is the main edge case. A meeting without the `meetingdone` key is read as false, so it counts as pending and is kept even when filtering. I think that is the right reading: an unmarked meeting should not silently disappear. The existing comment about the missing key should say so explicitly. Another edge case is a response where every meeting is done. With filtering on, `data` stays empty and `onSuccess` is still called with an empty list. That matches what happens today when `data` is missing or empty. The `success=false` branch and the 401/403 mapping in `onError` are not touched.

Take a successful response whose `data` holds two meetings: `{"id":5,"meetingdone":true}` and `{"id":6}`. Under the present lines, `onSuccess` receives two objects, id 5 with `meetingdone` true and id 6 with `meetingdone` false. Under the new lines with the default constructor, the result is identical. With `pendingOnly` true, only id 6 is delivered. If the array instead held only `{"id":7,"meetingdone":true}`, the filtered call would give an empty list through `onSuccess` rather than anything through `onError`.

Some documentation also changes. The class header describes the output as all meetings returned, so it gains a sentence that done meetings can be left out on the client. The Javadoc on `call` gets a note that the filter happens after the response and does not alter the request. The new field gets a Javadoc in the same style as the one on `meetingDelegate`, stating the default and the snapshot timing.

A test should feed a canned success response through the listener and check four things. With the default constructor, every meeting comes back in order. With `pendingOnly` true, done meetings are dropped and a meeting missing `meetingdone` is kept. An all-done array yields an empty list via `onSuccess`. Flipping the field after `call` has started does not change that call's result. The built request should also be checked: its query parameters remain exactly `teacher_id` and `date=week` whatever the flag is.

Nothing else in the program needs to change. The existing caller keeps the full list. A screen that wants pending meetings can opt in by passing true to the new constructor or by setting the field before calling.

@@ -2,8 +2,9 @@
  * Fetches one teacher's meetings filtered with date=week and returns them as MeetingTO objects
  * through the MeetingDelegate, without storing anything. call builds the GET request directly with
  * AndroidNetworking and adds the teacher_id and date query parameters before the auth headers are
- * attached. The listener checks the success flag and copies each meeting into a transfer object. A
- * failed request is mapped to a token or connection callback.
+ * attached. The listener checks the success flag and copies each meeting into a transfer object,
+ * optionally leaving out meetings already marked done on the client side. A failed request is
+ * mapped to a token or connection callback.
  */
 package studio.zaldafen.madresino.Api.Parent;
 
@@ -29,15 +30,29 @@
      */
     public MeetingDelegate meetingDelegate;
 
+    /**
+     * When true, meetings whose meetingdone flag is true are left out of the list handed to
+     * onSuccess. Defaults to false, which keeps every meeting the server returns. The value is
+     * read when call starts, so changing it afterwards does not affect a request in flight.
+     */
+    public boolean pendingOnly;
+
     public ApiParentTeacherMeetings(MeetingDelegate d) {
         meetingDelegate = d;
     }
 
+    public ApiParentTeacherMeetings(MeetingDelegate d, boolean pendingOnly) {
+        meetingDelegate = d;
+        this.pendingOnly = pendingOnly;
+    }
+
     /**
      * teacher_id is sent as its decimal string, so 42 becomes teacher_id=42; unlike the paged
-     * calls, no limit or page is sent.
+     * calls, no limit or page is sent. The pendingOnly filter is applied on the device after the
+     * response arrives; the request itself is the same either way.
      */
     public void call(int teacher_id){
+        final boolean skipDone = pendingOnly;
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolportal.example/api/parent/teacher/meetings");
 
         RequestHelper.buildRequest(ApiParentTeacherMeetings.class,
@@ -69,11 +84,15 @@
                                     meetingTO.meeting_id = meeting.optInt("id", 0);
                                     meetingTO.date = meeting.optString("date", "");
                                     // A missing meetingdone is read as false, and a missing id as
-                                    // 0.
+                                    // 0. Such a meeting counts as pending, so it is kept even
+                                    // when done meetings are filtered out.
                                     meetingTO.meetingdone = meeting.optBoolean("meetingdone", false);
                                     meetingTO.meetinguser = meeting.optString("meetinguser", "");
                                     if(roles != null && roles.length() > 0) {
                                         meetingTO.meetinguser_role = roles.optString(0);
+                                    }
+                                    if (skipDone && meetingTO.meetingdone) {
+                                        continue;
                                     }
                                     data.add(meetingTO);
                                 }
